A glosa appeal builder can be created from a medical appeal, from a dental appeal, or without either, but afterwards nothing outside its subclasses can ask which case applies. The appeal sits in one of two protected fields, and even subclasses must null-test both. Let any holder of the builder find out whether an appeal object was given to it directly, whether it is medical or dental, and obtain that object. A builder made without one should say so plainly, and one that somehow holds both kinds should fail rather than pick one. Existing construction and building must keep working unchanged.

The builder accepts its input in several shapes: a MensagemTISS with header pieces and the receipt record, a bare message, or a single medical or dental appeal object. In the last two cases the appeal is kept in a protected field, ctmRecursoGlosa or ctoRecursoGlosaOdonto, and the comments on the two constructors say that each fills its own field and leaves the other null. So the builder does know which kind of appeal it received, but only as a pattern of nulls across two fields.

That pattern is awkward to use. Code that receives a RestrictionResourceWSBuilder and did not construct it has no means in this class of asking whether it works on a medical or a dental appeal. A subclass can look, but it has to test both fields and remember that both may be null. The builders without arguments, buildRecGuiaProgressData and buildRecItensProcProgressData, depend entirely on what the builder already holds, so this is the first question their implementations probably face. RestrictionResourceImpl extends this class and implements them.

I want the base class to answer the question once. A small nested enum, TipoRecursoInformado, with MEDICO, ODONTOLOGICO and NAO_INFORMADO, covers the three legitimate states, and getTipoRecursoInformado returns one of them. Next to it, getRecursoInformado returns the appeal itself. I prefer an enum to a pair of boolean methods because two booleans reproduce the present problem: the caller still has to combine two answers to recognise the case with no appeal.

I compute the answer from the fields on each call instead of recording a kind in the constructors. The fields are protected, so a subclass may assign one after construction, for example after unpacking a message. A kind recorded at construction would then be stale, while a computed one follows the field. It also means that the constructors need no new statements, only comments that mention what the query answers after each of them.

The accessor has to return Object. CtmRecursoGlosa and CtoRecursoGlosaOdonto are separate types, and I have nothing here that shows a useful common parent. Object also fits the class's habits, since its builders such as buildRecProtocoloProgressData already take Object and leave the cast to the other side. The enum makes that cast safe: MEDICO promises a CtmRecursoGlosa and ODONTOLOGICO promises a CtoRecursoGlosaOdonto. Both accessors go through the same decision, so the kind and the object cannot disagree.

The name of the third value matters. A builder created from a MensagemTISS may well carry an appeal somewhere inside the message, but I do not open the message to find out. NAO_INFORMADO therefore means that no appeal object is held directly in the two fields, not that the message has none. I spell this out in the comment, because a caller could otherwise read the answer as a reason to skip processing. In this state the object accessor returns null.

The remaining state is both fields filled. The constructors do not produce it, but a subclass writing to the protected fields could. Letting one field win silently would send a medical appeal down the dental path or the reverse, and nobody would notice. I throw IllegalStateException with a Portuguese message, in keeping with the language of the enum names. Only someone who calls the new accessors can meet this exception, so an existing subclass that never asks is unaffected.

Two examples make the difference concrete. If a builder is created from a CtoRecursoGlosaOdonto called recurso, today the only trace is that ctoRecursoGlosaOdonto refers to recurso while ctmRecursoGlosa is null, and a caller outside the hierarchy and package cannot read either. With the new methods, getTipoRecursoInformado returns ODONTOLOGICO and getRecursoInformado returns that same recurso reference, not a copy. If a builder is created with the constructor without arguments, both fields are null today; the new calls return NAO_INFORMADO and null.

Compatibility is straightforward. Both methods are concrete, so RestrictionResourceImpl has no new abstract method to implement, and the signatures it overrides stay as they are. The new names should be checked against DefaultBuilder and the subclass for an accidental clash, though one is unlikely. Returning the live object does allow an outside caller to modify it, but the caller who constructed the builder already has that reference, so I see no reason to clone a message type here.

A test needs a minimal subclass of this abstract class, or RestrictionResourceImpl if its constructors pass the appeals through. It should pin down that a medical appeal gives MEDICO and the same instance, a dental one gives ODONTOLOGICO and the same instance, and a builder without arguments gives NAO_INFORMADO and null. A message-based builder should also give NAO_INFORMADO. Finally, a test subclass that assigns one field after construction should see the answer follow it, and assigning both should make either accessor throw IllegalStateException.

@@ -3,7 +3,8 @@
  * incoming appeal into progress records and build the CtRecursoGlosaRecebimento reply. Inputs
  * arrive through one of five constructors: a MensagemTISS with header pieces and the receipt
  * record, a bare message, or a single medical or dental appeal object. The appeal object is kept
- * in a protected field for subclasses to read.
+ * in a protected field for subclasses to read; any caller can ask the builder for its kind and
+ * for the object itself.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30400;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public abstract class RestrictionResourceWSBuilder extends DefaultBuilder {
+	/**
+	 * Kind of the appeal object held directly by the builder. NAO_INFORMADO says only that no such
+	 * object is held; a MensagemTISS given to the builder is not opened to look for one.
+	 */
+	public enum TipoRecursoInformado {
+		MEDICO,
+		ODONTOLOGICO,
+		NAO_INFORMADO
+	}
+
 	public RestrictionResourceWSBuilder() {
 		super();
 	}
@@ -76,7 +87,8 @@
 
 	/**
 	 * Takes the dental appeal alone; the implicit no-argument DefaultBuilder constructor runs, no
-	 * message is set, and ctmRecursoGlosa keeps its null value.
+	 * message is set, and ctmRecursoGlosa keeps its null value. The kind reported afterwards is
+	 * ODONTOLOGICO.
 	 */
 	public RestrictionResourceWSBuilder(CtoRecursoGlosaOdonto ctoRecursoGlosaOdonto) {
 		// A null argument throws the unchecked IllegalArgumentException, unlike the checked
@@ -89,7 +101,8 @@
 
 	/**
 	 * The medical counterpart stores only ctmRecursoGlosa and leaves ctoRecursoGlosaOdonto null,
-	 * so each of these constructors sets at most one of the two fields.
+	 * so each of these constructors sets at most one of the two fields. The kind reported
+	 * afterwards is MEDICO.
 	 */
 	public RestrictionResourceWSBuilder(CtmRecursoGlosa ctmRecursoGlosa) {
 		if (ctmRecursoGlosa == null) {
@@ -110,12 +123,50 @@
 
 	/**
 	 * These two take no argument, so their only input is what the builder already holds.
+	 * Implementations can use getTipoRecursoInformado() to learn which appeal that is, if any.
 	 */
 	public abstract List<RecGuiaProgressData> buildRecGuiaProgressData();
 
 	public abstract List<RecItensProcProgressData> buildRecItensProcProgressData();
 
 	public abstract CtRecursoGlosaRecebimento buildCtRecursoGlosaRecebimento();
+
+	/**
+	 * Tells which kind of appeal object the builder holds. The answer is read from the two fields
+	 * on every call, so it follows a subclass that assigns one of them after construction.
+	 * Throws IllegalStateException when both fields are set, since neither can then be preferred.
+	 */
+	public TipoRecursoInformado getTipoRecursoInformado() {
+		if (this.ctoRecursoGlosaOdonto != null && this.ctmRecursoGlosa != null) {
+			throw new IllegalStateException("O builder não pode conter recurso médico e odontológico ao mesmo tempo.");
+		}
+
+		if (this.ctoRecursoGlosaOdonto != null) {
+			return TipoRecursoInformado.ODONTOLOGICO;
+		}
+
+		if (this.ctmRecursoGlosa != null) {
+			return TipoRecursoInformado.MEDICO;
+		}
+
+		return TipoRecursoInformado.NAO_INFORMADO;
+	}
+
+	/**
+	 * Returns the appeal object itself: a CtmRecursoGlosa for MEDICO, a CtoRecursoGlosaOdonto for
+	 * ODONTOLOGICO and null for NAO_INFORMADO. Fails like getTipoRecursoInformado() when both
+	 * fields are set.
+	 */
+	public Object getRecursoInformado() {
+		switch (this.getTipoRecursoInformado()) {
+			case MEDICO:
+				return this.ctmRecursoGlosa;
+			case ODONTOLOGICO:
+				return this.ctoRecursoGlosaOdonto;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Set only by the CtoRecursoGlosaOdonto constructor; it stays null after every other
